The diagnostic dump of a sandbox version context leaves out details that matter when someone investigates a sandbox. If no namespaces are mapped, it stops at "NULL" and never describes the sandbox's mainline label. Namespaces under the sandbox's own storage path are mixed in with unrelated label usages, and nothing says whether commits are disabled. The dump should always describe the sandbox label, state explicitly when no namespace is on it, show the sandbox's own content separately, and report the commit state. A mainline label without a commit number must not make the dump fail.

The dump is what somebody reads when a sandbox behaves oddly, so its value depends on it being complete in the odd cases. At present it writes the sandbox name and the mainline label name, then asks the namespace list for an iterator. If that iterator has nothing to give, it appends "NULL" and returns at once. The context that most needs explaining, one with a sandbox but no mappings, therefore gets the shortest output.

Take a sandbox "sb1" whose mainline label is "L1" and whose map is empty. Under the present lines the output ends with "  SandboxMainlineLabel - L1", an empty line and the bare word "NULL". The label's description, creation time and commit number never appear, although the label is held by the context itself and does not depend on any namespace being mapped.

The cause is only the early return. Nothing after it needs at least one namespace: the loop over the iterator runs zero times, and the lists and maps stay empty. I can drop the return and let the normal path run. For the same "sb1" the reader then gets the full label description, and where the namespaces would be, an indented "NULL" that now means precisely that no namespace sits on the mainline label.

That marker should depend on the list of mainline namespaces, not on the whole map. A context may have mappings to other labels and still have none on the sandbox label, and today that shows as a heading with nothing beneath it. Writing "NULL" there as well is a small visible difference, but it keeps the reader from wondering whether the output was cut short. When the list has entries, they print as they do now, with no marker.

Removing the return has one consequence I must handle. The label description casts the mainline label to DBLabelImpl to reach its commit number. With an empty map that cast is never reached today; afterwards it always is. A label of another type would turn a short dump into a ClassCastException, which is a poor trade for a diagnostic method. So the commit number is written only when the label really is a DBLabelImpl, and the rest of the description is written regardless.

For a DBLabelImpl the text is unchanged: description, creation time, then ", CN=" with the number and the closing bracket. For any other label the CN part is simply absent. I prefer absence to a made-up placeholder such as minus one, because a reader could take that for a real commit number. I also prefer a type check to catching the ClassCastException, since the check says directly which condition matters.

The second gap is how namespaces off the mainline label are grouped. They all go into a single map keyed by label, which is then rendered as label usages. That includes namespaces whose path lies under the sandbox's own root, the path built from "/mdssys/sandbox/" and the sandbox name. Those entries probably come from the snapshot code, which uses the same root, and they describe the sandbox's content, not some other label the application chose.

Suppose "sb1" has "/a/b" on its mainline label, "/mdssys/sandbox/sb1/a/b" on a label "T1", and "/c" on a label "L2". Today the last two both reach the label usages as equals, and the reader must notice the path prefix to tell them apart. I want "T1" with its sandbox path under a heading of its own that names the root "/mdssys/sandbox/sb1", and only "L2" with "/c" left among the ordinary usages.

A second LinkedHashMap does this with little disturbance. The loop picks which map a namespace belongs to and then groups it by label exactly as before, so the first-seen order holds within each section. One label may appear in both sections if it covers both kinds of namespace, and that is accurate. The existing label usage rendering can serve the new section too, so label details should look the same in both; I could hand-write a second format, but it would drift from the first.

The path test needs care. A plain startsWith on "/mdssys/sandbox/sb1" also accepts "/mdssys/sandbox/sb10/a", which belongs to a different sandbox. The match must therefore be either the root itself or the root followed by a slash. The root alone matters because a mapping for the top-level namespace gives a path of just the root plus "/", which may well be held without its trailing slash.

That root is currently spelled out twice, once when building the query version map and once when adding snapshot namespaces. A third copy in the dump would be the one that goes stale without anybody noticing, since a wrong prefix there fails no operation and only misfiles lines. I would rather have all three ask a single private method. The string it returns is the same concatenation, so queries and snapshots still work with the same paths.

The third gap is the commit state. The context carries a flag that disables commits, and the session code reads it through isCommitDisabledOnSession. It can explain why a commit is refused, yet the dump gives no hint of it. A line directly after the mainline label name is the natural place, because the flag belongs to the context and not to any label. It reads "  CommitDisabledOnSession - " followed by true or false, and the blank line that separates the header stays after it.

I leave the new section out entirely when there are no sandbox paths, so a context that is not a snapshot does not gain an empty heading. The ordinary label usages are still rendered last, even with an empty map. That already happens when every namespace is on the mainline label, so the empty context adds no new kind of input. Anything that parses this text would see the new lines; I expect only people read it, but that should be checked.

A test should pin down an empty context that still shows the label description and the indented marker, and a context with mappings but none on the mainline label. It should also cover the "sb1" against "sb10" split, the commit line for both flag values, and a mainline label that is not a DBLabelImpl producing a dump without CN. A last case with no sandbox paths should confirm that the content heading is missing and that the other label usages still come out.

@@ -205,20 +205,19 @@
   	
   	strBuff.append("\n");
   	strBuff.append("  SandboxMainlineLabel - " + mMainlineLabelForSB.getName());
+  	strBuff.append("\n");
+  	strBuff.append("  CommitDisabledOnSession - " + mCommitDisabledOnSession);
   	strBuff.append("\n\n");
   	
   	java.util.Iterator<NamespaceWithLabel> nsLbIt = this.getNamespaceWithLabelList().iterator();
 
-  	// With no namespace mappings, the dump ends at "NULL" and omits the SandboxUsage section.
-  	if (!nsLbIt.hasNext())
-  	{
-  		strBuff.append("NULL");
-  		return strBuff.toString();
-  	}
-  	
   	// LinkedHashMap keeps the labels in first-seen order, so the dump follows the order of the
   	// namespace list.
   	java.util.Map<Label, List<Namespace>> lbToNSMap = new LinkedHashMap<Label, List<Namespace>>();
+  	
+  	// Labels of the namespaces that hold the sandbox's own content. They are kept apart from the
+  	// other label usages, and get a section of their own.
+  	java.util.Map<Label, List<Namespace>> sbContentMap = new LinkedHashMap<Label, List<Namespace>>();
   	   	
   	java.util.List<Namespace> sbNSList = new ArrayList<Namespace>();
   	
@@ -236,18 +235,20 @@
   			continue;
   		}
   			
-  		List<Namespace> nsList = lbToNSMap.get(lb);
+  		// A namespace under the root path of this sandbox is sandbox content, any other one is an
+  		// ordinary label usage.
+  		Map<Label, List<Namespace>> targetMap = lbToNSMap;
+  		if (isSandboxContentNamespace(ns))
+  			targetMap = sbContentMap;
+  		
+  		List<Namespace> nsList = targetMap.get(lb);
   		
   		if (nsList == null)
   		{
   			nsList = new ArrayList<Namespace>();
-  			nsList.add(ns);
-  			lbToNSMap.put(lb, nsList);
+  			targetMap.put(lb, nsList);
   		}
-  		else
-  		{
-  			nsList.add(ns);
-  		}
+  		nsList.add(ns);
   		
   	}
   	
@@ -267,9 +268,11 @@
   	strBuff.append("    Label<name=" + mMainlineLabelForSB.getName());
   	if (isMTEnabled)
       strBuff.append(", tenantScope=" + mMainlineLabelForSB.getServiceId().getTenantScope());
-  	// The mainline label has to be a DBLabelImpl, because the cast is what exposes its commit
-  	// number.
-  	strBuff.append(", description=" + mMainlineLabelForSB.getDescription() + ", creationTime=" + date + ", CN=" + ((DBLabelImpl)mMainlineLabelForSB).getCommitNumber() +  ">");
+  	strBuff.append(", description=" + mMainlineLabelForSB.getDescription() + ", creationTime=" + date);
+  	// Only a DBLabelImpl exposes a commit number, so CN is left out for any other kind of label.
+  	if (mMainlineLabelForSB instanceof DBLabelImpl)
+  	  strBuff.append(", CN=" + ((DBLabelImpl)mMainlineLabelForSB).getCommitNumber());
+  	strBuff.append(">");
   	strBuff.append("\n");
   	
   	strBuff.append("    Mapped Namespaces <NamespacePath, NamespaceRestriction");
@@ -293,8 +296,13 @@
   		strBuff.append("\n");
   	}
   	
+  	// State explicitly that no namespace is mapped to the sandbox mainline label.
+  	if (sbNSList.isEmpty())
+  	  strBuff.append("        NULL\n");
+  	
   	strBuff.append("\n");
   	
+    strBuff.append(getSandboxContentDump(sbContentMap));
     strBuff.append(getLabelUsagesDump(lbToNSMap));
   	
   	return strBuff.toString();
@@ -331,7 +339,7 @@
     Map<Namespace, QueryVersionContext> queryVersionMap = new HashMap<Namespace, QueryVersionContext>(namespaces.length);
     // For a sandbox "sb1" and namespace "/a/b", the sandbox path becomes
     // "/mdssys/sandbox/sb1/a/b".
-    String sbRoot = "/mdssys/sandbox/" + mSandboxUsage.getSandboxName();
+    String sbRoot = getSandboxRootPath();
     Set<Namespace> ns2LabKeySet = ns2Lab.keySet();
     for(Namespace ns : namespaces)
     {
@@ -372,7 +380,7 @@
     // The sandbox's store is the store of its first namespace. If the usage has no namespaces,
     // this is null, so no entry below matches on store.
     MetadataStore storeForSandbox = getStoreForSandbox(pConfig);
-    String sbRoot = "/mdssys/sandbox/" + mSandboxUsage.getSandboxName();
+    String sbRoot = getSandboxRootPath();
     
     Label transientLabel = null;
     VersionCtxContainerMap originalNSMap = getNamespaceLabelContainerMap();
@@ -448,6 +456,50 @@
     this.mMainlineLabelForSB = mainlineLabelOfSandbox;      
   }
   
+  /**
+   * This method is used to get the path under which the content of this sandbox is stored.
+   * 
+   * @return String the root path, without a trailing slash
+   */
+  private String getSandboxRootPath()
+  {
+    return "/mdssys/sandbox/" + mSandboxUsage.getSandboxName();
+  }
+
+  /**
+   * This method is used to determine if a namespace holds content of this sandbox.
+   * 
+   * @param namespace The namespace object
+   * @return boolean true if the namespace is the root path of this sandbox or lies below it
+   */
+  private boolean isSandboxContentNamespace(Namespace namespace)
+  {
+    String sbRoot = getSandboxRootPath();
+    String path = namespace.getPath();
+    // The slash keeps sandbox "sb1" from claiming the namespaces of sandbox "sb10".
+    return path.equals(sbRoot) || path.startsWith(sbRoot + "/");
+  }
+
+  /**
+   * This method is used to build the section of the dump that shows the labels mapped to the
+   * sandbox's own content.
+   * 
+   * @param sbContentMap Map of Labels to the namespaces under the root path of this sandbox
+   * @return String the section; empty if there are no such namespaces
+   */
+  private String getSandboxContentDump(Map<Label, List<Namespace>> sbContentMap)
+  {
+    if (sbContentMap.isEmpty())
+      return "";
+
+    StringBuilder strBuff = new StringBuilder();
+    strBuff.append("SandboxContent<root=" + getSandboxRootPath() + ">");
+    strBuff.append("\n");
+    strBuff.append(getLabelUsagesDump(sbContentMap));
+    strBuff.append("\n");
+    return strBuff.toString();
+  }
+
   private MetadataStore getStoreForSandbox(PConfig pConfig)
   {
     Namespace[] namespaces = mSandboxUsage.getNamespaces(pConfig);
